The explore list shows a full-screen interstitial on almost every tap. Once an ad closes, the next one is requested right away, so whenever it has loaded in time the user's next choice is interrupted again. Ads should be rarer: only after a few selections since the last one, and never sooner than a couple of minutes after the previous ad was dismissed. This limit must survive leaving and reopening the screen, because the screen is created fresh on each visit. When no ad is due, tapping an option should still open the chosen screen immediately.

Today the click listener decides between two outcomes on a single condition. If `mAdIS.isLoaded()` is true it calls `mAdIS.show()`, and the chosen screen opens only when `onAdClosed` runs `startActivity(in_3)`. Otherwise it calls `startActivity(in_3)` at once. The ad listener's `onAdClosed` also calls `LibUtils.AdGetNewIS(mAdIS)`, so a fresh interstitial starts loading as soon as the previous one is dismissed.

Together these give no frequency limit at all. A user who reads a screen for a short while and comes back will usually find a loaded ad, and the next tap is interrupted again. The only thing between the user and an ad is network latency, and that is a poor throttle. On a list whose whole job is quick navigation between three kinds of screen, this is the weakest part of the experience.

What I want is a frequency cap with two conditions. Some number of selections must have passed since the last ad, and a minimum time must have passed since that ad closed. Both must hold, and the ad must also be loaded. A tap count alone would let a fast browser see an ad every few seconds. A time limit alone would show an ad on the very first tap after every pause. I'll put the numbers in named constants, `AD_MIN_TAPS` at 3 and `AD_MIN_INTERVAL_MS` at two minutes, so they are easy to tune.

The state cannot live only in fields. The activity is started from the main screen with a plain intent each time the user picks Explore, so `onCreate` runs on every visit. A counter kept in a field would start from zero each time. Leaving and coming back would then change when ads appear, and the cap would be easy to defeat by accident. The natural store on Android is a private `SharedPreferences` file. It needs no new dependency, only an import of `android.content.SharedPreferences`. The values are loaded in `onCreate` right after the interstitial is created, and written whenever they change. `onSaveInstanceState` would not help, because a fresh launch from the main screen carries no saved bundle.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The stored value has to make sense after the process dies or the device reboots, and elapsed realtime restarts from zero on reboot. The cost is that wall-clock time can move backwards if the user changes the clock. If the stored close time is then in the future, a naive `now - last >= interval` check would block ads until the clock catches up, possibly for a very long time. So a negative elapsed value counts as "interval passed". Erring towards showing one ad is better than silently never showing one.

The counter only needs to reach `AD_MIN_TAPS`. Once there, counting further changes nothing, so I stop incrementing at that limit. That keeps the stored int bounded however long the user browses without an ad loading. It also means the check stays simple: `mTapsSinceAd < AD_MIN_TAPS` means not yet.

The reset belongs in `onAdClosed`, not at the moment `show()` is called. The interval is meant to run from the moment the user is back in control. If the user keeps an ad open for a while, measuring from `show()` would shorten the quiet period they actually get. So `onAdClosed` sets the counter to zero, stamps the close time, saves both, and then does what it did before: requests the next ad and starts `in_3`. The order relative to `startActivity` does not matter for correctness, but recording first keeps the state consistent even if the new screen takes a moment.

In the click listener, the counter is increased and saved before the decision is made. The tap that triggers an ad then counts as one of the taps, and a tap that opens the screen directly is remembered for the next visit. The condition becomes `mAdIS.isLoaded() && isAdAllowed()`. The else branch is unchanged, so whenever an ad is not due or not ready, the screen still opens immediately. `in_3` is still assigned before `show()` is reached, so the contract described in the header comment holds: `onAdClosed` always opens the most recently tapped option.

I considered putting the cap inside the shared ad helper class, since `LibUtils` already wraps creation and loading. But that class is probably shared with other apps or screens that have their own pacing needs, and I should not change its behaviour from here. The cap is a decision about this list's navigation, so it belongs in this activity. Three small private methods keep the click listener readable: `isAdAllowed`, `recordAdClosed` and `saveAdCap`. I place them between `onCreate` and the adapter class.

A concrete run on a fresh install, assuming an ad is always loaded. Today, tap one shows an ad. After it closes and the next ad loads, tap two shows an ad, and so on. With the cap, the stored values start at count 0 and close time 0. Tap one makes the count 1, and since 1 < 3 the screen opens directly. Tap two gives 2, and the screen opens directly again. Tap three gives 3, and `currentTimeMillis() - 0` is far beyond 120000, so the ad is shown. The chosen screen opens when the ad closes, and the count returns to 0.

A second case. The ad closes at time T, and the user then makes three more selections within a minute. The third one brings the count to 3, but the elapsed time is under 120000 ms, so the screen opens directly. A fourth tap at T plus 150 seconds leaves the count at 3, because it is capped rather than incremented, and the elapsed time of 150000 passes the check, so that tap shows the ad. If the user leaves Explore in between and returns, `onCreate` reloads count 3 and time T, and the outcome is the same.

This behaviour change is visible, and it is the intended one. The first tap on a new install no longer shows an ad even when one is ready. Nothing else a caller relies on moves. The main screen still starts the activity with a plain intent that names only its class, and a Robolectric `setup()` still builds it. `getSharedPreferences` works under Robolectric, and the list, adapter and intent extras are untouched. The header comment at the top of the file says an ad is shown whenever one is loaded, and the comment above the decision talks only about loading. Both become false, so I rewrite them to describe the cap and where its state is kept.

A test should pin several things. With a loaded interstitial, the first two selections start the target activity directly, without calling `show()`. The third selection shows the ad. After `onAdClosed`, the stored count is 0 and the close time is recent. Selections within the interval open screens directly even once the count is met. A stored close time in the future does not suppress the ad. Counts written by one activity instance are seen by a freshly built one.

One edge I leave alone is an ad that fails to load. `isLoaded()` stays false, every tap opens directly, and the counter simply sits at its cap, which is the same fallback the screen has today. Retrying failed loads is a separate concern from pacing, and mixing it in would blur what this work is about.

@@ -1,16 +1,19 @@
 /*
  * Shows the explore options from a string-array resource as a list. A tap chooses the target
- * screen by comparing the tapped text with string resources and stores that intent in in_3. If an
- * interstitial ad is loaded, it is shown first and the screen opens only when the ad closes.
- * Otherwise the screen opens at once. in_3 is the state shared between the click listener and the
- * ad listener, so it has to be set before show() is called. Each time an ad closes, the next one
- * is requested.
+ * screen by comparing the tapped text with string resources and stores that intent in in_3. An
+ * interstitial ad is shown first only when one is loaded and the frequency cap allows it: at
+ * least AD_MIN_TAPS selections since the last ad and at least AD_MIN_INTERVAL_MS since it closed.
+ * The tap count and close time are kept in shared preferences, so the cap holds across visits to
+ * this screen. When an ad is shown, the screen opens only when the ad closes. Otherwise the
+ * screen opens at once. in_3 is the state shared between the click listener and the ad listener,
+ * so it has to be set before show() is called. Each time an ad closes, the next one is requested.
  */
 package in.lanvolin.worldinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
 	 */
 	private Intent in_3;
 	private InterstitialAd mAdIS;
+
+	/** Name of the preferences file that keeps the interstitial frequency cap between visits. */
+	private static final String AD_PREFS_NAME = "ExploreWorldAdPrefs";
+	private static final String PREF_TAPS_SINCE_AD = "TapsSinceAd";
+	private static final String PREF_LAST_AD_CLOSED = "LastAdClosed";
+	/** Number of selections that must pass before another interstitial may be shown. */
+	private static final int AD_MIN_TAPS = 3;
+	/** Minimum time between the close of one interstitial and the show of the next. */
+	private static final long AD_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+
+	private SharedPreferences mAdPrefs;
+	/** Selections since the last ad closed; it stops counting once it reaches AD_MIN_TAPS. */
+	private int mTapsSinceAd;
+	/** Wall-clock time at which the last interstitial closed, or 0 if none has been shown. */
+	private long mLastAdClosed;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -68,13 +86,20 @@
 	    adView.loadAd(adRreq);
 	    
 	    mAdIS = LibUtils.AdCreateIS(mContext, getString(R.string.admob_interstitial));
+
+	    // Restore the frequency cap, so that reopening this screen does not reset it.
+	    mAdPrefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+	    mTapsSinceAd = mAdPrefs.getInt(PREF_TAPS_SINCE_AD, 0);
+	    mLastAdClosed = mAdPrefs.getLong(PREF_LAST_AD_CLOSED, 0L);
 	    
 	    // The listener is attached before the first load request, so closing any ad shown from
 	    // this instance reaches it.
 	    mAdIS.setAdListener(new AdListener() {
            @Override
            public void onAdClosed() {
-  	         // Load the next ad and open the selected screen.
+  	         // Start the cap over from the moment the ad is dismissed, then load the next ad
+  	         // and open the selected screen.
+  	         recordAdClosed();
     	         LibUtils.AdGetNewIS(mAdIS);
           	 startActivity(in_3);
            }
@@ -85,6 +110,35 @@
 
      }
       
+	/**
+	 * Decides whether the frequency cap lets an interstitial be shown for the current selection.
+	 * Both the tap count and the time since the last ad closed have to reach their minimums. A
+	 * stored close time in the future, for instance after the clock was set back, does not block
+	 * ads until the clock catches up; it is treated as if the interval has passed.
+	 */
+	private boolean isAdAllowed() {
+		if (mTapsSinceAd < AD_MIN_TAPS) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mLastAdClosed;
+		return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+	}
+
+	/** Starts the cap over after an interstitial has been dismissed. */
+	private void recordAdClosed() {
+		mTapsSinceAd = 0;
+		mLastAdClosed = System.currentTimeMillis();
+		saveAdCap();
+	}
+
+	/** Keeps the cap in preferences so that leaving and reopening this screen does not reset it. */
+	private void saveAdCap() {
+		mAdPrefs.edit()
+			.putInt(PREF_TAPS_SINCE_AD, mTapsSinceAd)
+			.putLong(PREF_LAST_AD_CLOSED, mLastAdClosed)
+			.apply();
+	}
+
 	/**
 	 * Shows each string in an icon row layout. A recycled row is reused when one is passed in, and
 	 * a new row is inflated only when convertView is null.
@@ -142,9 +196,14 @@
 	            in_3.putExtra("Entity", 3);        
 			}
 			
- 	        // If the ad has not finished loading, the tap opens the screen immediately, so the
- 	        // user never waits for an ad.
- 	        if (mAdIS.isLoaded()) {
+ 	        // Count this selection toward the frequency cap and keep it for the next visit. The
+ 	        // ad is shown only when it has finished loading and the cap allows it; otherwise the
+ 	        // tap opens the screen immediately, so the user never waits for an ad.
+ 	        if (mTapsSinceAd < AD_MIN_TAPS) {
+ 	            mTapsSinceAd++;
+ 	        }
+ 	        saveAdCap();
+ 	        if (mAdIS.isLoaded() && isAdAllowed()) {
 	 	        mAdIS.show();
 	        } else {
 	     	    startActivity(in_3);
